The chat list ignores where the database puts each entry. Every new entry is appended and shown at the top, whatever sibling the database says it follows. Moves are only logged. Entries whose data cannot be read are forgotten, so if they later become readable they never appear.

The chat should show entries in the reference's own child order, mirrored so the last child is on top as today. A move should move the card. An entry that was unreadable when it arrived should appear in its proper place once it changes into a readable comment.

Today the adapter keeps two parallel lists, keys and messages, filled purely in arrival order. The onChildAdded callback receives a previousChildName but throws it away: it always appends the key and the comment and announces position 0, because bindCard mirrors the list so that the last element is drawn first. The onChildMoved callback only writes a log line. Its comment states outright that the lists stay in arrival order. So whatever ordering the database reports, the screen shows only the order in which the events happened to arrive.

For a chat that mostly grows by pushed entries this looks fine, because new children probably land at the end of the reference anyway. It breaks when that assumption does not hold. saveMessage writes to an explicit key whenever the comment already carries one. The database can report a child whose predecessor is not the last element. It can also reorder children and fire a move event. In all of these cases the card ends up on top, or stays where it was, even though the data says otherwise.

There is a second gap that ties into ordering. When a snapshot fails to convert into a Comment, onChildAdded returns before recording anything. Its own comment admits that later change or remove events for that key end in unknown_child warnings. That is more than noise. A later sibling can name the hidden child as its previousChildName, and to place that sibling I need to know where the hidden child sits. A hidden child that is later fixed can also never be shown, because onChildChanged only replaces entries it already knows.

So I want one more list, order, holding every key the listener has reported in database order, whether it converted or not. keys and messages keep their role as the displayed subset, but their order changes from arrival order to the database order filtered down to readable children. The mirroring in bindCard stays as it is. Position p still shows messages[size - 1 - p], so the last child in database order is drawn at the top. That is the same place the newest arrival took before, as long as arrivals append.

Three small helpers keep the callbacks readable. orderIndexAfter turns a previousChildName into an index in order: 0 for null, meaning the child is first, one past the named sibling otherwise, and the end of order as a fallback if the sibling was never reported. messageIndexFor turns an order index into an index in keys and messages. It walks backwards through order from just before that index, and the first key it finds among the displayed keys decides the answer, which is one past that key's index. If none is displayed, the answer is 0. positionOf gives messages.size() - 1 - index, which is the mirror that bindCard and the old notify calls already used.

I considered simply inserting directly after keys.indexOf(previousChildName) and skipping a full order list. That fails exactly when the previous sibling is a hidden, unconvertible child, which would push the new comment to the end. It also leaves the unknown_child problem untouched. A separate order list costs one more string per child, and for a chat that is trivial.

In onChildAdded the key goes into order at orderIndexAfter(previousChildName) before the conversion is attempted, so hidden children are recorded too. Only a converted comment is then inserted into keys and messages at messageIndexFor, and the announced position is positionOf(index) after the insert. For the common append case the result is unchanged. With keys [a, b, c] and a new child d whose previousChildName is c, order becomes [a, b, c, d]. messageIndexFor(3) finds c at index 2 and returns 3, the list grows to four, and positionOf(3) is 4 - 1 - 3 = 0. That is the same notifyItemInserted(0) as today. Now take a child x whose previousChildName is a, arriving while [a, b, c] is displayed. The present lines append it and show it on top at position 0. The new lines insert it at index 1, giving [a, x, b, c], and announce position 4 - 1 - 1 = 2, just below b and above a.

A hidden child shows why order matters. Say order is [a, h], where h failed to convert and keys is only [a]. Then d arrives after h. orderIndexAfter("h") is 2. messageIndexFor(2) skips h because it is not displayed, finds a at index 0, and returns 1, so d sits right after a, as it should.

onChildChanged keeps replacing a displayed comment in place and now notifies positionOf(index), which is the same value as before. The new branch covers a key that is in order but not in keys. That is a child that arrived unreadable and has now converted, so it is inserted at messageIndexFor of its order index and announced as an insertion. Only a key missing from order altogether still earns the unknown_child warning. If a displayed comment changes into something unreadable, the catch still returns and the old card stays, as it does now. I am not changing that.

onChildRemoved removes the key from order first and remembers whether it was there. The displayed case is untouched, including the existing size - index arithmetic for the removed position, and its comment stays true. The warning now fires only when the key was unknown to order as well, so removing a hidden child is quiet instead of being reported as unknown.

onChildMoved becomes real. If the key is not in order it logs an unknown_child warning and stops. Otherwise it takes the key out of order and reinserts it at orderIndexAfter(previousChildName). If the child is displayed, it records fromPosition using the full list, removes the key and comment, inserts them at messageIndexFor of the new order index, and calls notifyItemMoved(fromPosition, positionOf(newIndex)). The list is full again by then, so both positions are in the same coordinate system. With [a, b, c] displayed and c moving to the front (previousChildName null), c is at position 0 before the move. Afterwards the list is [c, a, b], newIndex is 0, and the target is 3 - 1 - 0 = 2, so the card slides from the top to the bottom. The order of operations matters here. The key does not have to be gone from order before messageIndexFor runs, and it is not, because the walk only looks at order entries before the new index, and the moved key itself sits at that index. When newIndex equals the old index nothing visible changes, so no notify is sent.

The comments that describe arrival order must be updated to match. That means the class header, the field comment on keys and messages, the onChildAdded comment about dropped snapshots, and the bindCard comment that speaks of the newest arrival. The public surface does not change. bindAdapter, unbind, saveMessage, removeMessage and ChatItemListener keep their signatures, and the fragment that binds the adapter keeps working untouched.

Edge cases worth a test are a first child with a null previousChildName, which goes to index 0 and so to the bottom card. An unconvertible child named as a predecessor. An unreadable child that later converts. A move to the front and to the end. A move of a hidden child, which must reorder order without any notify. Removal of a hidden child without a warning. A test should pin the displayed sequence after each of these and assert that the notify positions match positionOf on the resulting lists. The append case must still announce position 0.

@@ -1,8 +1,9 @@
 /*
  * Chat entries stored at one database reference are shown in a RecyclerView, and entries are
  * written to or removed from that reference. bindAdapter builds a ChatAdapter that registers a
- * child listener on the reference, keeps parallel key and comment lists in arrival order, and
- * shows them newest first by mirroring positions. unbind detaches that listener, and bindAdapter
+ * child listener on the reference, keeps parallel key and comment lists in the reference's child
+ * order (following previousChildName on adds and moves), and shows them with the last child first
+ * by mirroring positions. unbind detaches that listener, and bindAdapter
  * calls it itself if an older adapter is still bound. A tap on a card's edit button, delete button
  * or body is traced back to the Comment stored as the card's tag and passed to the caller's
  * ChatItemListener along with the tapped view's id.
@@ -109,10 +110,17 @@
         private e_2 database;
         /**
          * keys and messages are parallel lists: keys[i] is the snapshot key of messages[i], in
-         * arrival order. Adds and removals touch both lists at the same index.
+         * the reference's child order as reported through previousChildName. Adds, moves and
+         * removals touch both lists at the same index.
          */
         private List<String> keys = new ArrayList<>();
         private List<Comment> messages = new ArrayList<>();
+        /**
+         * Every child key the listener has reported, in the reference's child order, including
+         * children whose snapshot failed to convert. previousChildName may name such a hidden
+         * child, so positions are looked up here and then mapped onto keys.
+         */
+        private List<String> order = new ArrayList<>();
         private View.OnClickListener clickListener;
         public ChatAdapter(final Context context, e_2 rootRef, final ChatItemListener listener) {
             this.context = context;
@@ -140,23 +148,31 @@
                 @Override
                 public void a(b_2 dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.b());
+                    String commentKey = dataSnapshot.b();
+
+                    // Record the child in database order first, even if it cannot be shown, so
+                    // that later siblings naming it as previousChildName still find their place.
+                    int orderIndex = orderIndexAfter(previousChildName);
+                    order.add(orderIndex, commentKey);
+
                     Comment comment;
                     try {
-                         // A snapshot that fails to convert is dropped and its key is never
-                         // recorded, so later change or remove events for it end in the
-                         // unknown_child warnings.
-                         comment = dataSnapshot.a(Comment.class).setKey(dataSnapshot.b());
+                         // A snapshot that fails to convert is not displayed, but its key stays
+                         // in order, so a later change that makes it readable shows it and its
+                         // removal is not reported as unknown.
+                         comment = dataSnapshot.a(Comment.class).setKey(commentKey);
                     }
                     catch(Exception ignore) { return; }
 
-                    // A new comment has been added, add it to the displayed list
-                    keys.add(dataSnapshot.b());
-                    // Appended at the end of the list, which bindCard shows at position 0,
-                    // so position 0 is the one announced.
-                    messages.add(comment);
-
-                    // Update RecyclerView
-                    ChatAdapter.this.notifyItemInserted(0);
+                    // A new comment has been added, add it to the displayed list right after the
+                    // closest displayed child that precedes it in database order.
+                    int index = messageIndexFor(orderIndex);
+                    keys.add(index, commentKey);
+                    messages.add(index, comment);
+
+                    // Update RecyclerView. For a plain append index is the old size, so the
+                    // position is size - 1 - index = 0, the top card.
+                    ChatAdapter.this.notifyItemInserted(positionOf(index));
                 }
 
                 // child changed
@@ -174,6 +190,7 @@
                     String commentKey = dataSnapshot.b();
 
                     int index = keys.indexOf(commentKey);
+                    int orderIndex = order.indexOf(commentKey);
                     // The display position mirrors the list index: with 5 messages, index 1 is
                     // shown at position 5 - 1 - 1 = 3.
                     if(index > -1) {
@@ -181,7 +198,14 @@
                         messages.set(index, comment);
 
                         // Update the RecyclerView
-                        ChatAdapter.this.notifyItemChanged(messages.size() - 1 - index);
+                        ChatAdapter.this.notifyItemChanged(positionOf(index));
+                    } else if(orderIndex > -1) {
+                        // The child was reported before but could not be converted then; it is
+                        // readable now, so show it at its place in database order.
+                        index = messageIndexFor(orderIndex);
+                        keys.add(index, commentKey);
+                        messages.add(index, comment);
+                        ChatAdapter.this.notifyItemInserted(positionOf(index));
                     } else {
                         Log.w(TAG, "onChildChanged:unknown_child:" + commentKey);
                     }
@@ -195,6 +219,9 @@
                     // A comment has been removed, use the key to determine if we are displaying this
                     // comment and if so remove it.
                     String commentKey = dataSnapshot.b();
+
+                    // Forget the child's place in database order, whether it was displayed or not.
+                    boolean known = order.remove(commentKey);
 
                     int index = keys.indexOf(commentKey);
                     if(index > -1) {
@@ -206,7 +233,7 @@
                         messages.remove(index);
                         // Update the RecyclerView
                         ChatAdapter.this.notifyItemRemoved(messages.size() - index);
-                    } else {
+                    } else if(!known) {
                         Log.w(TAG, "onChildRemoved:unknown_child:" + commentKey);
                     }
                 }
@@ -214,8 +241,37 @@
                 // child moved
                 @Override
                 public void c(b_2 dataSnapshot, String previousChildName) {
-                    // Moves are only logged; the lists stay in arrival order.
                     Log.d(TAG, "onChildMoved:" + dataSnapshot.b());
+                    String commentKey = dataSnapshot.b();
+
+                    // Take the child out of database order and put it back after its new
+                    // previous sibling.
+                    int oldOrderIndex = order.indexOf(commentKey);
+                    if(oldOrderIndex < 0) {
+                        Log.w(TAG, "onChildMoved:unknown_child:" + commentKey);
+                        return;
+                    }
+                    order.remove(oldOrderIndex);
+                    int orderIndex = orderIndexAfter(previousChildName);
+                    order.add(orderIndex, commentKey);
+
+                    // A hidden child only changes order; there is no card to move.
+                    int index = keys.indexOf(commentKey);
+                    if(index < 0) return;
+
+                    // The from position is read while the list is still full, the to position
+                    // after it is full again, so both use the same mirroring.
+                    int fromPosition = positionOf(index);
+                    keys.remove(index);
+                    Comment comment = messages.remove(index);
+
+                    int newIndex = messageIndexFor(orderIndex);
+                    keys.add(newIndex, commentKey);
+                    messages.add(newIndex, comment);
+
+                    // Update the RecyclerView
+                    if(newIndex != index)
+                        ChatAdapter.this.notifyItemMoved(fromPosition, positionOf(newIndex));
                 }
 
                 // cancelled
@@ -232,6 +288,38 @@
             database.a(childListener);
         }
 
+        /**
+         * Index in order at which a child reported with previousChildName belongs: 0 when it is
+         * the first child, right after its previous sibling otherwise, and the end of order if
+         * that sibling was never reported.
+         */
+        private int orderIndexAfter(String previousChildName) {
+            if(previousChildName == null)
+                return 0;
+            int previous = order.indexOf(previousChildName);
+            return previous > -1 ? previous + 1 : order.size();
+        }
+
+        /**
+         * Index in keys and messages for the child at orderIndex: right after the closest
+         * displayed child before it in order, or 0 if none of those is displayed.
+         */
+        private int messageIndexFor(int orderIndex) {
+            for(int i = orderIndex - 1; i >= 0; i--) {
+                int index = keys.indexOf(order.get(i));
+                if(index > -1)
+                    return index + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Display position of messages[index]; bindCard shows the list mirrored.
+         */
+        private int positionOf(int index) {
+            return messages.size() - 1 - index;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCard(parent, viewType);
@@ -252,7 +340,8 @@
         }
 
         public void bindCard(ChatViewHolder holder, int position) {
-            // Position p shows messages[size - 1 - p], so the newest arrival is at the top; with 3
+            // Position p shows messages[size - 1 - p], so the last child in database order is at
+            // the top; with 3
             // messages, position 0 shows index 2.
             holder.bind(messages.get(messages.size() - 1 - position), clickListener); // 0 is top
         }
